The progress ring's track and arc colors are hard-coded in the view. The dialogs that use it can already theme the percentage text, but they cannot theme the ring. The 280-degree band also paints the same color as the 180 band, so it is never distinguished. Callers should be able to set all ring colors, with today's look kept by default.

Today onDraw paints the background track with the literal 0xfff1f1f1 and picks the arc color from three branches. At 280 degrees or more it uses 0xffffe373. At 180 or more it also uses 0xffffe373. Below 180 it uses 0xff80ed56. The existing comment admits the first two branches are the same. The text color is the one thing a caller can change, through setTextColor, and both dialogs that host this view set it from a color resource. So the percentage text follows the app's palette while the ring never can. The 280 branch reads like a planned "nearly full" warning color that has no way to differ.

I want one public setter, setRingColors, that takes the track color and the colors of the low, high and full bands in one call. Each band then reads its own field, so the 280 branch gets a real purpose. I prefer one call over four single setters because the colors are chosen together as a scheme, and one call means one invalidate. The parameters use i, j, k, l, following how this file names its int arguments. Unlike setTextColor, the new setter calls invalidate, so an already drawn ring is scheduled to repaint without waiting for the next animation frame.

The new fields start with exactly today's literals: 0xfff1f1f1 for the track, 0xff80ed56 for low, and 0xffffe373 for both high and full. A view that never calls the setter draws pixel for pixel as before. The thresholds keep the same comparisons, >= 280F and >= 180F. Take a sweepAngle of 300. Today it is painted 0xffffe373, and with the defaults it still is. After setRingColors(track, low, high, 0xffff5a5a) it is painted 0xffff5a5a, while an angle of 200 stays with the high color.

A sweepAngle of 90 gives 0xff80ed56 before and after under the defaults. The comment above the branches is now wrong about fixed colors, so I rewrite it to name the fields and their defaults. Tests should pin the default colors and the band edges at 179.9, 180, 279.9 and 280. They should also check that the setter triggers a redraw.

@@ -114,6 +114,15 @@
         textColor = i;
     }
 
+    public final void setRingColors(int i, int j, int k, int l)
+    {
+        trackColor = i;
+        lowColor = j;
+        highColor = k;
+        fullColor = l;
+        invalidate();
+    }
+
     public final void setSweepAngle(float f)
     {
         // The invalidate call schedules a redraw, so the new angle appears on the next onDraw.
@@ -125,22 +134,22 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        paint.setColor(0xfff1f1f1);
+        paint.setColor(trackColor);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90F, 360F, false, paint);
-        // Angles of 180 or more use 0xffffe373 and smaller ones use 0xff80ed56. The 280 branch
-        // sets the same color as the 180 branch.
+        // Angles of 280 or more use fullColor, 180 or more highColor and smaller ones lowColor.
+        // By default the 280 and 180 bands share 0xffffe373 and the rest use 0xff80ed56.
         if (sweepAngle >= 280F)
         {
-            paint.setColor(0xffffe373);
+            paint.setColor(fullColor);
         } else
         if (sweepAngle >= 180F)
         {
-            paint.setColor(0xffffe373);
+            paint.setColor(highColor);
         } else
         {
-            paint.setColor(0xff80ed56);
+            paint.setColor(lowColor);
         }
         canvas.drawArc(arcBounds, -90F, sweepAngle, false, paint);
         paint.setColor(textColor);
@@ -187,6 +196,10 @@
     private float centerX;
     private float centerY;
     private int textColor;
+    private int trackColor = 0xfff1f1f1;
+    private int lowColor = 0xff80ed56;
+    private int highColor = 0xffffe373;
+    private int fullColor = 0xffffe373;
     private int textSizePx;
     private Paint paint;
     private RectF arcBounds;
